When a listener is attached with a target whose type does not suit the chosen kind, the mistake stays hidden until somebody taps the view, and then the click throws a ClassCastException far from the code that made the wrong pairing. Callers should be able to ask for the pair to be verified when it is attached, with a clear failure there. Callers that do not ask must see no difference.

Today attachListener takes a view, a target typed only as Any and an integer kind, wraps the last two in a listener and passes it straight to ViewClickBinder.bind. Nothing relates the two values to each other at that point. The comments state the contract plainly: the kind must match the target's real type, and a mismatch surfaces as a ClassCastException on click rather than at bind time. By then the stack trace shows the click and not the place that chose the wrong kind, and a rarely tapped view can carry the mistake for a long time.

I want the check to be an option on attachListener, off by default. Making it unconditional would be simpler, but a screen that attaches a mismatched pair and is never tapped works today, and it would start failing as it is built. An optional last parameter, checkTarget, leaves three-argument calls with what they have now. Since a default value alone changes the compiled signature, I also mark the function with JvmOverloads, so the three-argument form stays available to any Java caller or already compiled code. Catching the ClassCastException inside onClick is the other obvious route, but it would still report too late and would hide the fault instead of locating it.

The knowledge of which kind needs which type belongs beside onClick, so I put it in a private acceptsTarget on the listener, directly below the click handler. It is one when over kind with a type test per entry, and its else entry expects an Activity, because values without an entry of their own fall through to the last click action. The price is a second table that has to move together with the casts, and its comment says so. Each entry still has to be checked against the cast in its branch. The tests use is, so subclasses pass just as they do with as.

Take kind 25 with a plain String as target. Under the present lines the listener is bound, and the tap throws a ClassCastException. With checkTarget set to true, attachListener throws an IllegalArgumentException reading "Kind 25 cannot act on a java.lang.String", and the binder is never called, so the view keeps whatever listener it had. Without the option, the String is bound as before. Kind 40 with an Activity passes the check through the else entry, while kind 40 with a String is refused.

Tests should pin down three things: a checked mismatch throws and binds nothing, a checked match binds, and an unchecked mismatch still binds silently. A walk over every kind with a suitable target would guard the table against drifting from the click actions. The comment on onClick also needs mending, since it says a mismatch never shows at bind time, which stops being true once a caller asks for the check.

@@ -32,16 +32,22 @@
         /**
          * Wraps the target and kind in a new listener and hands it to the binder with the view;
          * the kind must match the target's real type, because onClick casts the target without
-         * checking it first.
+         * checking it first. With checkTarget set, a mismatched pair throws an
+         * IllegalArgumentException here and nothing is bound.
          */
-        fun attachListener(view: View, target: Any, kind: Int) {
-            ViewClickBinder.bind(MultiActionClickListener(target, kind), view)
+        @JvmOverloads
+        fun attachListener(view: View, target: Any, kind: Int, checkTarget: Boolean = false) {
+            val listener = MultiActionClickListener(target, kind)
+            require(!checkTarget || listener.acceptsTarget()) {
+                "Kind $kind cannot act on a ${target.javaClass.name}"
+            }
+            ViewClickBinder.bind(listener, view)
         }
     }
 
     /**
      * Each branch casts the target with as, so a mismatched kind and target pair throws a
-     * ClassCastException on click rather than at bind time.
+     * ClassCastException on click, unless attachListener was asked to check the pair first.
      */
     override fun onClick(v: View) {
         // Every branch opens its own trace and the matching end token closes it below.
@@ -817,4 +823,31 @@
         // disposeToken before this point.
         ClickTracer.end(disposeToken, tracer)
     }
+
+    /**
+     * Tells whether the target has the type that the onClick branch for this kind casts it to; the
+     * two must be kept in step when a kind is added or its target type changes.
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0, 1, 2 -> target is ActionFragment
+        3 -> target is Activity
+        4 -> target is ActionHolder
+        5, 6, 7, 8, 9 -> target is MutedWordsFragment
+        10 -> target is WordHolder
+        11, 12 -> target is PositionHolder
+        13 -> target is ToggleHolder
+        14 -> target is SessionFragment
+        15, 16 -> target is FriendshipHolder
+        17, 18 -> target is SuggestedEntityAdapter
+        19 -> target is FragmentState
+        20 -> target is SponsoredDebugFragment
+        21, 22 -> target is Fragment
+        23, 24 -> target is HideUndoState
+        25 -> target is CacheRefresher
+        26 -> target is SwipeHolder
+        27 -> target is ShareTarget
+        28 -> target is MultiSelectPanel
+        // Every other value runs the last onClick branch, which expects an Activity.
+        else -> target is Activity
+    }
 }
